Card preferences always fill the whole row width: the card background spans the item edge to edge, and the adapter reports a card padding and inset offset of 0 for every row. Settings screens that want cards to float with a gap on each side have no way to get that from this adapter. The adapter should support a horizontal gap of configurable size before the start and after the end of each card. It should work in both left-to-right and right-to-left layouts and leave the rows' own content padding untouched. The layout queries should report that gap. Existing screens that configure nothing must look exactly as they do today.

Today the adapter gives every row whose preference implements HnPreferenceCardCallBack and reports a card type other than 4 a RippleDrawable background. A GradientDrawable serves as both its content and its mask, and its corner radii depend on the card type. That background is handed straight to itemView.setBackground, so the drawable's bounds are the whole row. The four layout queries getCardPaddingStart, getCardPaddingEnd, getInsetStartOffset and getInsetEndOffset each return a hard-coded 0, and the file's header comment says so openly. There is no gap between a card and the list edge, and no way to ask for one. A screen that wants inset cards would have to subclass the adapter and redo the whole background, which is what this class exists to avoid.

The gap is a per-adapter setting rather than a per-preference one. HnPreferenceCardCallBack already carries the per-preference values: the card type and the divider paddings. The horizontal inset of a card is a property of the list as a whole. If each preference had its own, head, middle and tail pieces of one card could disagree and produce a jagged card. So I keep it in two int fields on the adapter, mCardPaddingStart and mCardPaddingEnd, in pixels, with a default of 0.

There are two ways to set them. A second constructor takes the preference group plus the two paddings, for screens that know the values when they build the adapter. A setCardPadding method covers screens that learn them later, for example from resources after the fragment's view exists. The existing one-argument constructor stays as it is. Every place that calls new HnCardPreferenceGroupAdapter(preferenceScreen) today keeps a 0/0 adapter, and so does the CardPreferenceAdapter subclass. Negative values make no sense as a gap, so both entry points clamp them with Math.max(value, 0).

setCardPadding has to take effect on rows that are already bound, so it calls notifyDataSetChanged. When the new values equal the current ones it returns early. A fragment that re-applies the same padding on every resume then does not rebind the whole list each time.

The drawing itself is the core of the change. I could shrink the GradientDrawable by giving it bounds, but a view resets its background's bounds to its own size on every layout. What the platform offers for this is InsetDrawable, which already shrinks its wrapped drawable by fixed insets on each side. I wrap the existing RippleDrawable in it rather than only the GradientDrawable. Then the visible card and the ripple mask shrink together, and the pressed effect cannot spill into the gap. InsetDrawable forwards hotspot changes to the ripple, so the touch-origin behaviour should stay as it is now. For this, drawCardBackground stops being static so it can read the two fields. The call in onBindViewHolder looks the same because it is already made from an instance method.

InsetDrawable thinks in left and right, while the feature is about start and end. In a right-to-left layout the start padding belongs on the right. I read the direction from resources.getConfiguration().getLayoutDirection() rather than from the view. Binding often happens before the item view is attached, and a view that is not attached may not have resolved its layout direction yet. The configuration is already settled at bind time. A direction change recreates the activity in the usual setup, so the rows are rebound with the new value anyway.

There is a trap here that I have to handle. InsetDrawable.getPadding adds its insets to the wrapped drawable's padding and reports true when any inset is non-zero. When View.setBackground is given a drawable that reports padding, it replaces the view's padding with that padding. Without care, a preference row laid out with its usual start and end padding would end up with exactly the card insets as padding, and its top and bottom padding would drop to 0. The content would jump around. The RippleDrawable alone never triggered this, because a plain GradientDrawable reports no padding. So around the inset case I read getPaddingStart, getPaddingTop, getPaddingEnd and getPaddingBottom first and put them back with setPaddingRelative afterwards. I use the relative forms so that a row laid out with start and end padding keeps them relative.

When both paddings are 0, I skip the InsetDrawable entirely and set the ripple directly, as today. This keeps the default path identical to the present behaviour, padding handling included. It also avoids wrapping in a drawable that insets nothing. The NO_CARD branch stays exactly as it is and still clears the background.

The queries follow from the drawing. getCardPaddingStart and getCardPaddingEnd return the configured padding only for rows that actually draw a card, and 0 for rows whose getCardType is NO_CARD. Such rows get either no background from this adapter, or none at all in the case of a card preference reporting type 4. Claiming a card inset for them would mislead whatever lays out dividers against the card edge. getInsetStartOffset and getInsetEndOffset take no position, so they report the adapter-wide values as they are. Their consumers probably use them to line dividers up inside the cards. I have not checked that yet, but reporting the real inset is at least no less true than the 0 they report now. isApplyCardEffectByDecoration stays false, since the cards are still drawn by the backgrounds and not by a decoration.

Some concrete cases. Take a head row, radius 16 px, with an adapter built with paddings 24 and 8. Today the row gets a RippleDrawable whose card has radii {16,16,16,16,0,0,0,0} across the full row width, and getCardPaddingStart returns 0. Afterwards, in a left-to-right configuration, it gets InsetDrawable(ripple, 24, 0, 8, 0), so the rounded card starts 24 px from the left and stops 8 px short of the right. getCardPaddingStart returns 24, getCardPaddingEnd returns 8, and the row's own padding is unchanged. In a right-to-left configuration the same adapter produces InsetDrawable(ripple, 8, 0, 24, 0). A non-card row in that list still reports NO_CARD from getCardType and now also reports card paddings of 0. With the one-argument constructor nothing moves: the ripple is set directly and all four queries return 0.

The getCardType and divider padding methods keep their behaviour. The known test asserts card types 3 and 2 for specific positions, and it depends only on getCardType, which I leave alone. The onBindViewHolder order also stays. The base binding runs first and the card background replaces what it set, so the padding capture reads the padding the base binding left behind.

The header comment currently states that card paddings and inset offsets are fixed at 0, which will no longer be true, so I rewrite that sentence. The class Javadoc gets a line about the optional horizontal inset. The only new import is android.graphics.drawable.InsetDrawable. The configuration call and View.LAYOUT_DIRECTION_RTL need no import beyond the Resources and View classes already used.

A test should pin down the following. Card paddings are reported for card rows and 0 for NO_CARD rows. The inset offsets equal the configured values. Negative inputs clamp to 0. With non-zero paddings a card row's background is an InsetDrawable, and its paddingStart and paddingTop match what the layout gave it before. With 0/0 the background is still a plain RippleDrawable. A right-to-left configuration should also be checked to confirm the left and right insets swap.

@@ -2,14 +2,17 @@
  * Binds preference rows as the base adapter does, then gives each row whose preference implements
  * HnPreferenceCardCallBack a card background with a ripple, shaped by the card type that
  * preference reports. Other rows keep what the base binding set. The card-layout queries read the
- * card type and divider paddings from the same preference. Card paddings and inset offsets are
- * fixed at 0, and no decoration draws the cards.
+ * card type and divider paddings from the same preference. Cards can be inset from the start and
+ * end edges of the row by a horizontal card padding, which defaults to 0 so cards span the full
+ * width; the card padding queries and inset offsets report that padding. No decoration draws the
+ * cards.
  */
 package com.hihonor.uikit.hwrecyclerview.card.adapter;
 
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.view.View;
 
@@ -25,7 +28,8 @@
 /**
  * Preference adapter that draws card preferences as cards: each row of a card preference gets a
  * background that is the whole card, its head, a middle piece or its tail, as the preference's
- * card type says.
+ * card type says. Cards may keep a gap from the start and end edges of the list, set in pixels
+ * when the adapter is created or later through {@link #setCardPadding(int, int)}.
  */
 public class HnCardPreferenceGroupAdapter extends PreferenceGroupAdapter implements HnCardTypeCallBack {
     private static final int CARD_WHOLE = 0;
@@ -40,8 +44,43 @@
 
     private static final int NO_CARD = 4;
 
+    private int mCardPaddingStart;
+
+    private int mCardPaddingEnd;
+
     public HnCardPreferenceGroupAdapter(PreferenceGroup preferenceGroup) {
         super(preferenceGroup);
+    }
+
+    /**
+     * Creates an adapter whose cards are inset from the row edges.
+     *
+     * @param preferenceGroup the preferences to show
+     * @param cardPaddingStart space in pixels between the start edge of the row and the card
+     * @param cardPaddingEnd space in pixels between the card and the end edge of the row
+     */
+    public HnCardPreferenceGroupAdapter(PreferenceGroup preferenceGroup, int cardPaddingStart, int cardPaddingEnd) {
+        super(preferenceGroup);
+        mCardPaddingStart = Math.max(cardPaddingStart, 0);
+        mCardPaddingEnd = Math.max(cardPaddingEnd, 0);
+    }
+
+    /**
+     * Sets the horizontal card padding in pixels and rebinds all rows so the cards take it on.
+     * Negative values count as 0.
+     *
+     * @param cardPaddingStart space between the start edge of the row and the card
+     * @param cardPaddingEnd space between the card and the end edge of the row
+     */
+    public void setCardPadding(int cardPaddingStart, int cardPaddingEnd) {
+        int start = Math.max(cardPaddingStart, 0);
+        int end = Math.max(cardPaddingEnd, 0);
+        if (start == mCardPaddingStart && end == mCardPaddingEnd) {
+            return;
+        }
+        mCardPaddingStart = start;
+        mCardPaddingEnd = end;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,25 +124,26 @@
 
     @Override
     public int getCardPaddingStart(int position) {
-        return 0;
+        // Only rows drawn as cards are inset; a row without a card keeps the full width.
+        return getCardType(position) == NO_CARD ? 0 : mCardPaddingStart;
     }
 
     @Override
     public int getCardPaddingEnd(int position) {
-        return 0;
+        return getCardType(position) == NO_CARD ? 0 : mCardPaddingEnd;
     }
 
     @Override
     public int getInsetStartOffset() {
-        return 0;
+        return mCardPaddingStart;
     }
 
     @Override
     public int getInsetEndOffset() {
-        return 0;
+        return mCardPaddingEnd;
     }
 
-    private static void drawCardBackground(View itemView, int cardType) {
+    private void drawCardBackground(View itemView, int cardType) {
         // A card preference that reports type 4 loses its background entirely.
         if (cardType == NO_CARD) {
             itemView.setBackground(null);
@@ -123,6 +163,27 @@
         ColorStateList pressed = ColorStateList.valueOf(resources.getColor(R.color.magic_clickeffic_default_color, null));
         // The card serves as both content and mask, so the pressed ripple stays inside the rounded
         // card shape.
-        itemView.setBackground(new RippleDrawable(pressed, card, card));
+        RippleDrawable ripple = new RippleDrawable(pressed, card, card);
+        if (mCardPaddingStart == 0 && mCardPaddingEnd == 0) {
+            itemView.setBackground(ripple);
+            return;
+        }
+        // InsetDrawable takes left and right insets, so start and end swap sides in a right-to-left
+        // layout. The configuration is read because the view may not have resolved its own
+        // direction before it is attached.
+        boolean isRtl = resources.getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int left = isRtl ? mCardPaddingEnd : mCardPaddingStart;
+        int right = isRtl ? mCardPaddingStart : mCardPaddingEnd;
+        // The ripple sits inside the inset, so both the card and its pressed effect leave the
+        // padding uncovered.
+        InsetDrawable inset = new InsetDrawable(ripple, left, 0, right, 0);
+        // An inset background reports its insets as padding, which setBackground would apply to the
+        // row in place of the layout's own padding, so that padding is put back afterwards.
+        int paddingStart = itemView.getPaddingStart();
+        int paddingTop = itemView.getPaddingTop();
+        int paddingEnd = itemView.getPaddingEnd();
+        int paddingBottom = itemView.getPaddingBottom();
+        itemView.setBackground(inset);
+        itemView.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
     }
 }
